When the product list fails to load and the network error screen is shown, tapping the refresh button on that screen throws away the sort the user picked. The list reloads in the default comprehensive order and the comprehensive tab is highlighted. A previously selected tab can stay highlighted as well, and after a price sort the price arrow no longer matches the order actually shown. Retrying after a network failure should reload with the same sort the user chose. The tabs should show that sort, and only that sort, as selected. The first load should still use the comprehensive order.

The retry path is the `R.id.tv_refresh` case in `onClick`. It calls `initData()` and then `initListeners()`. Its own comment says what `initData` does: it rebuilds the adapter and refresh manager, resets the highlight to comprehensive and reloads with Rank/Desc. That is fine for the very first load. As a retry it is wrong, because the user may have chosen sales, release time or price before the connection dropped.

Two things in `initData` cause this. First, it styles only `comprehensiveSortView` as selected: tab_frame background, fake bold text and the frame colour. It never touches `salesPriorityView` or `releaseTimeView`. Second, the posted runnable does `orderBy.putAll(buildSort("Rank", "Desc"))`. Its comment explains that, because the keys are always Column and Order, this overwrites whatever sort was there.

Take a concrete case. The user taps "销售优先", so `orderBy` becomes {Column: SaleQty, Order: Desc} and the sales tab is styled as selected. The request then fails with "网络连接超时", which hides `filterLayout` and `dataLayout` and shows `netErrorView`. On retry, `initData` styles comprehensive as selected, but the sales tab keeps its tab_frame background and bold text. `orderBy` is overwritten to {Column: Rank, Order: Desc}. When the filter bar reappears, two tabs look selected and the data is in Rank order, not the sales order the user chose.

The price case is worse. After one price tap, `priceSortState` is 1, the arrow shows single_list_upb and `orderBy` is {Column: SalePrice, Order: asc}. A retry reloads by Rank/Desc and highlights comprehensive, but the arrow still points up and `priceSortState` is still 1. The next price tap then sorts descending, which is the opposite of what the icon suggested the previous tap had done.

The clean fix is to make the selected tab a piece of state rather than something only expressed through view styling. I will add a field `selectedSort` that holds the view id of the chosen sort tab, starting at `R.id.tv_comprehensive_sorting`. I will also add one method, `applySortTabStyle`, that styles each of the three text tabs from that field. A small helper, `styleSortTab`, applies either the selected look or the plain look to one `TextView`, using exactly the resources the switch uses today: tab_frame, frame and no_frame, with white and fake bold on or off. For the price sort, `selectedSort` holds `R.id.rl_price`, so none of the text tabs matches and all three become plain. That is what the price case does today.

With that in place, the four sort cases in `onClick` each set `selectedSort` to their own id and call `applySortTabStyle()` in place of their nine styling lines. The order of the other statements in each case stays as it is. Clearing and filling `orderBy`, the price toggle, `setRefresh(true)`, resetting `currentPage` and `orderList`, and the `loadProducts(true, 0)` call are all unchanged, so requests from tab taps are identical to today's. `initData` calls `applySortTabStyle()` instead of styling comprehensive by hand. On the first run this gives the same comprehensive highlight. On a retry it reproduces the user's choice and clears stale highlights on the other tabs.

For the order itself, the runnable in `initData` only puts Rank/Desc into `orderBy` when `orderBy` is empty. On the first call the map is new and empty, so the first load still asks for Rank/Desc. After that, every sort case clears the map and immediately refills it on the main thread, so it is never empty when a retry runs. The retry therefore sends whatever sort the user last chose.

I considered a different route: giving the `tv_refresh` case its own path that only calls `loadProducts(true, 0)`, without rerunning `initData`. The code suggests it, since pull-to-refresh already works that way and its comment says it keeps the current sort and filters. But the retry deliberately rebuilds the adapter and refresh manager for the current `gridMode` and reattaches listeners. Changing that would alter more behaviour than the task asks for. Keeping `initData` as the retry and making it respect the stored sort is the narrower change. It also leaves the first load exactly as it is.

Filters are not affected. `keyword`, `priceRange` and `categoryGids` are never touched by `initData`, so a retry already keeps them. `currentPage` is still reset to 1 in the runnable, which is right for a reload. The price arrow and `priceSortState` are not reset either, and that is now consistent: after the retry the list really is sorted by SalePrice in the direction the arrow shows, and the next tap flips it as expected.

A few comments become false and need mending. The comment above the switch says each case highlights its own tab and plains the others. That is still the effect, but it now happens through `selectedSort`, so I will reword it. The runnable's comment describes putAll overwriting a SalePrice sort with Rank. That example no longer holds, so it becomes a note that the existing sort is kept and only the first load starts from Rank/Desc. The `tv_refresh` comment must now say the retry keeps the chosen sort and its highlight. I will also document the new field, including the fact that the price sort leaves every text tab plain.

One small behavioural difference on the first load needs checking. `applySortTabStyle` now also sets the sales and release tabs to the plain style. Before, they kept whatever the layout defined. That is probably the same white background and no_frame colour the tab handlers use, since those handlers set exactly that when deselecting. It is still worth a quick look at the layout.

A test should pin down the following. Select sales, force a failure with one of the three network messages, then tap retry. The request must carry OrderBy {Column: SaleQty, Order: Desc}, only the sales tab may be bold with the tab_frame background, and `currentPage` must be 1. Do the same after one price tap: the request must carry SalePrice asc, no text tab may be selected, and a following price tap must request SalePrice desc. Finally, a fresh fragment must still make its first request with Rank/Desc and show comprehensive as selected.

@@ -97,6 +97,11 @@
      * 0 means the next price tap sorts ascending; 1 means it sorts descending.
      */
     private int priceSortState = 0;//价格显示 设置图片
+    /**
+     * View id of the sort tab the user last chose. The price sort stores R.id.rl_price, which
+     * leaves every text tab in the plain style.
+     */
+    private int selectedSort = R.id.tv_comprehensive_sorting;
 
     private BaseLoader loader = new BaseLoader();
     /**
@@ -277,9 +282,7 @@
 
     @Override
     protected void initData() {
-        comprehensiveSortView.setBackgroundResource(R.drawable.tab_frame);//综合排序
-        comprehensiveSortView.getPaint().setFakeBoldText(true);
-        comprehensiveSortView.setTextColor(getResources().getColor(R.color.frame));
+        applySortTabStyle();//按当前排序方式显示选中的排序标签
 
         adapter = new SingleProductTwoAdapter(getActivity(), gridMode);//按当前单双列模式展示
         recyclerView.setAdapter(adapter);
@@ -292,9 +295,11 @@
                 refreshManager.setRefresh(true);
                 currentPage = 1;
                 orderList.clear();
-                // orderBy is not cleared here, but buildSort uses the same two keys, so for
-                // example {Column: SalePrice, Order: asc} becomes {Column: Rank, Order: Desc}.
-                orderBy.putAll(buildSort("Rank", "Desc"));
+                // orderBy is kept when it already holds a sort, so a retry after a network error
+                // reloads with the sort the user chose; only the first load starts from Rank/Desc.
+                if (orderBy.isEmpty()) {
+                    orderBy.putAll(buildSort("Rank", "Desc"));
+                }
                 // from = 0, so this initial load does not report a search result.
                 loadProducts(true, 0);
             }
@@ -451,22 +456,37 @@
         return filter;
     }
 
+    /**
+     * Highlights the text sort tab whose id is in selectedSort and shows the other text tabs in
+     * the plain style. For the price sort no text tab is highlighted.
+     */
+    private void applySortTabStyle() {
+        styleSortTab(comprehensiveSortView, selectedSort == R.id.tv_comprehensive_sorting);//综合排序
+        styleSortTab(salesPriorityView, selectedSort == R.id.tv_sales_priority);//销售优先
+        styleSortTab(releaseTimeView, selectedSort == R.id.tv_release_time);//上架时间
+    }
+
+    private void styleSortTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.tab_frame);
+            tab.getPaint().setFakeBoldText(true);
+            tab.setTextColor(getResources().getColor(R.color.frame));
+        } else {
+            tab.setBackgroundResource(R.color.white);
+            tab.getPaint().setFakeBoldText(false);
+            tab.setTextColor(getResources().getColor(R.color.no_frame));
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The four sort cases each highlight their own tab, set every other text tab to the plain
-        // style, replace orderBy and reload page 1 as a refresh.
+        // The four sort cases each record their choice in selectedSort, restyle the text tabs from
+        // it, replace orderBy and reload page 1 as a refresh.
         switch (v.getId()) {
             case R.id.tv_comprehensive_sorting:
-                comprehensiveSortView.setBackgroundResource(R.drawable.tab_frame);//综合排序
-                comprehensiveSortView.getPaint().setFakeBoldText(true);
-                comprehensiveSortView.setTextColor(getResources().getColor(R.color.frame));
-                salesPriorityView.setBackgroundResource(R.color.white);
-                salesPriorityView.getPaint().setFakeBoldText(false);
-                salesPriorityView.setTextColor(getResources().getColor(R.color.no_frame));
-                releaseTimeView.setBackgroundResource(R.color.white);
-                releaseTimeView.getPaint().setFakeBoldText(false);
-                releaseTimeView.setTextColor(getResources().getColor(R.color.no_frame));
+                selectedSort = R.id.tv_comprehensive_sorting;
+                applySortTabStyle();
                 refreshManager.setRefresh(true);
                 currentPage = 1;
                 orderList.clear();
@@ -475,15 +495,8 @@
                 loadProducts(true, 0);
                 break;
             case R.id.tv_sales_priority:
-                comprehensiveSortView.setBackgroundResource(R.color.white);//综合排序
-                comprehensiveSortView.getPaint().setFakeBoldText(false);
-                comprehensiveSortView.setTextColor(getResources().getColor(R.color.no_frame));
-                salesPriorityView.setBackgroundResource(R.drawable.tab_frame);
-                salesPriorityView.getPaint().setFakeBoldText(true);
-                salesPriorityView.setTextColor(getResources().getColor(R.color.frame));
-                releaseTimeView.setBackgroundResource(R.color.white);
-                releaseTimeView.getPaint().setFakeBoldText(false);
-                releaseTimeView.setTextColor(getResources().getColor(R.color.no_frame));
+                selectedSort = R.id.tv_sales_priority;
+                applySortTabStyle();
                 orderBy.clear();
                 orderBy.putAll(buildSort("SaleQty", "Desc"));//销售优先
                 refreshManager.setRefresh(true);
@@ -492,15 +505,8 @@
                 loadProducts(true, 0);
                 break;
             case R.id.tv_release_time:
-                comprehensiveSortView.setBackgroundResource(R.color.white);
-                comprehensiveSortView.getPaint().setFakeBoldText(false);
-                comprehensiveSortView.setTextColor(getResources().getColor(R.color.no_frame));
-                salesPriorityView.setBackgroundResource(R.color.white);
-                salesPriorityView.getPaint().setFakeBoldText(false);
-                salesPriorityView.setTextColor(getResources().getColor(R.color.no_frame));
-                releaseTimeView.setBackgroundResource(R.drawable.tab_frame);
-                releaseTimeView.getPaint().setFakeBoldText(true);
-                releaseTimeView.setTextColor(getResources().getColor(R.color.frame));
+                selectedSort = R.id.tv_release_time;
+                applySortTabStyle();
                 orderBy.clear();
                 orderBy.putAll(buildSort("ModifyDate", "Desc"));//修改时间排序
                 refreshManager.setRefresh(true);
@@ -509,15 +515,8 @@
                 loadProducts(true, 0);
                 break;
             case R.id.rl_price:
-                comprehensiveSortView.setBackgroundResource(R.color.white);//综合排序
-                comprehensiveSortView.getPaint().setFakeBoldText(false);
-                comprehensiveSortView.setTextColor(getResources().getColor(R.color.no_frame));
-                salesPriorityView.setBackgroundResource(R.color.white);//销售优先
-                salesPriorityView.getPaint().setFakeBoldText(false);
-                salesPriorityView.setTextColor(getResources().getColor(R.color.no_frame));
-                releaseTimeView.setBackgroundResource(R.color.white);//上架时间
-                releaseTimeView.getPaint().setFakeBoldText(false);
-                releaseTimeView.setTextColor(getResources().getColor(R.color.no_frame));
+                selectedSort = R.id.rl_price;
+                applySortTabStyle();//价格排序时三个文字标签都不选中
                 orderBy.clear();
                 // Repeated taps alternate: state 0 sorts ascending and sets 1, then the next tap
                 // sorts descending and sets 0, updating the arrow icon each time.
@@ -592,7 +591,8 @@
                 break;
             case R.id.tv_refresh:
                 // Rerunning initData rebuilds an adapter for the current mode and the refresh
-                // manager, resets the highlight to comprehensive and reloads with Rank/Desc.
+                // manager, restyles the tabs from selectedSort and reloads page 1 with the sort
+                // already in orderBy, so the user's chosen sort survives the retry.
                 initData();//刷新布局
                 // The new adapter gets the product tap again; the other listeners are set anew.
                 initListeners();
